When something goes wrong in the status bar helpers, the failure rarely says what happened. A darkening amount outside the documented 0-255 is accepted and produces a meaningless colour. Preparing an activity's root layout dies with a bare null pointer or cast error if there is no content view or it is not a container. On a platform without the status bar height dimension, the exception does not name what is missing. Each case should fail with a message stating the cause, before anything on screen is altered. Valid calls must behave as today, and a missing height should keep its current exception type.

There are three spots in this class where bad input or a missing piece turns into something hard to diagnose: the colour calculation, the root view setup and the height lookup. They share one weakness. The code relies on a precondition, in two cases even writes it down in a comment, and then leaves it to an unrelated line or to the framework to trip over the violation. I want each precondition checked where it is relied on, with a message that says what was wrong.

The colour case is the quiet one. The documentation of setColor gives the range of statusBarAlpha as 0-255, but setColor hands the value straight to calculateStatusColor, which computes the factor as 1 - alpha / 255f without looking at it. With 510 the factor is -1, so a full channel of 255 scales to roughly -255, which is not a channel value at all. With -255 the factor is 2, and a channel of 128 becomes 256, one more than a byte can hold. Once such values are packed into one int they probably disturb the neighbouring channels, so the bar takes on an unrelated colour and nothing points at the argument.

I could clamp the amount to the range instead. That keeps the app running, but a caller passing 510 has made a mistake, perhaps confusing units, and clamping would turn it into a solid black bar with no hint why. An IllegalArgumentException carrying the offending number is more useful. Under the new lines, 510 gives "Status bar alpha must be between 0 and 255 but is 510", and -255 gives the same sentence ending in -255.

I put the check in calculateStatusColor rather than in setColor, because that is where the range actually matters, and any other use of the calculation is then covered as well. It also gives the right order for setColor: the colour is an argument of setStatusBarColor, so if the calculation throws, the window is never told anything and the bar keeps its previous colour. I note that on the public method, since the exception reaches its callers.

Both ends of the range stay legal. Zero gives a factor of 1 and leaves the channels alone, and 255 gives 0, which is black. The example in the existing comment, 0xFF8040 with 112, still gives 143, 72 and 36, because the arithmetic is not touched. The two coupon detail screens call setColor with #FF00C7A1 and 0, so they pass the check and get the same teal as now. Any other caller that passes a number outside the range will now get an exception in place of an odd colour, so a search for computed amounts is worth doing before this goes in.

In setRootView the first child of the content view is cast to ViewGroup and used at once. If the activity has no content view yet, getChildAt(0) returns null, the cast lets it through, and the call to setFitsSystemWindows throws a NullPointerException. If the root is a lone TextView, the cast itself throws a ClassCastException. Neither says which activity is at fault or what to do about it. These are two different mistakes, so I give them two messages: one says there is no content view and that setContentView has to come first, the other names the actual class of the root. Both include the activity's class name.

I considered having setRootView return silently when there is no suitable child. That would leave the layout sliding under the status bar with no explanation, which is worse than a clear failure. IllegalStateException fits, since the activity is in the wrong state rather than the argument being malformed. The method is private, so the change of exception type can only concern code in this class. Both checks run before either setter, so no view is half configured.

For getStatusBarHeight, getIdentifier returns 0 when the platform has no such dimension, and the present code passes that 0 on to getDimensionPixelSize. The resulting Resources.NotFoundException can only speak of a zero id, not of status_bar_height. I test for 0 first and throw the same exception type with the dimension's name in the message.

Falling back to a guessed height is tempting here, but a made-up number would misplace layouts without anyone knowing, and this method is public, so some caller may already catch NotFoundException and choose its own substitute. Keeping the type means that handling still works; only the text differs. When the id is found, the same lookup runs on the same resources and returns the same pixel size. The only extra need is an import for Resources.

Tests should pin the limits: 0 and 255 accepted, -1 and 256 rejected with the number in the message, and the window's status bar colour unchanged after a rejection. For the height, a context whose resources return 0 for the identifier should produce a NotFoundException mentioning status_bar_height, while a non-zero id should return whatever the dimension lookup gives. The root view checks sit behind a private method, so they are harder to reach directly; I would cover them through whatever ends up calling it, with an empty content view and with a root that is not a container.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
      * @param activity
      * @param color 状态栏颜色
      * @param statusBarAlpha 减少的透明度 (0-255)
+     * @throws IllegalArgumentException statusBarAlpha 不在 0-255 之内时抛出, 此时状态栏颜色不变
      */
     public static void setColor(Activity activity, int color, int statusBarAlpha) {
         activity.getWindow().setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
@@ -59,11 +61,26 @@
 
     /**
      * 设置根布局参数
+     *
+     * @param activity 已经调用过 setContentView 的 activity
+     * @throws IllegalStateException 没有根布局, 或根布局不是 ViewGroup 时抛出
      */
     private static void setRootView(Activity activity) {
-        // Needs the content view's first child to exist and be a ViewGroup; that child is then
-        // padded clear of the status bar, with its children clipped to that padding.
-        ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Needs the content view's first child to exist and be a ViewGroup; anything else is
+        // reported here, before any view is changed.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        String activityName = activity.getClass().getName();
+        if (root == null) {
+            throw new IllegalStateException("No content view in " + activityName
+                    + "; call setContentView first");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("Root view of " + activityName
+                    + " must be a ViewGroup but is " + root.getClass().getName());
+        }
+        // The root is padded clear of the status bar, with its children clipped to that padding.
+        ViewGroup parent = (ViewGroup) root;
         parent.setFitsSystemWindows(true);
         parent.setClipToPadding(true);
     }
@@ -71,12 +88,21 @@
 
     /**
      * 获取状态栏高度
+     *
+     * @param context 用于读取系统资源
+     * @return 状态栏高度 (px)
+     * @throws Resources.NotFoundException 系统没有定义 status_bar_height 时抛出
      */
     public static int getStatusBarHeight(Context context) {
-        // An id of 0, when the platform lacks this dimension, makes getDimensionPixelSize throw
-        // Resources.NotFoundException.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // An id of 0 means the platform lacks this dimension. Looking that id up would fail
+        // without saying what is missing, so name the dimension here.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException(
+                    "Platform dimension android:dimen/status_bar_height not found");
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
 
@@ -84,9 +110,16 @@
      * 计算状态栏颜色
      *
      * @param color 颜色
-     * @param alpha 减少的透明度
+     * @param alpha 减少的透明度 (0-255)
+     * @throws IllegalArgumentException alpha 不在 0-255 之内时抛出
      */
     private static int calculateStatusColor(int color, int alpha) {
+        // Outside this range a channel can turn negative or exceed 255 and then spill into the
+        // other channels when they are packed together.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    "Status bar alpha must be between 0 and 255 but is " + alpha);
+        }
         // Each channel is scaled by 1 - alpha/255 and rounded; 0xFF8040 with alpha 112 gives red
         // 143, green 72, blue 36.
         float a = 1 - alpha / 255f;
